In the U532 theme, the frame gate that decides whether incoming cluster frames are accepted is spread across the service as a loose integer list and a boolean. Its start-over rules therefore live in five different methods. The gate also reads byte 12 of any 0x5A 0x10 frame, and bytes 0 and 1 of every frame, without checking the length. A short frame throws instead of being ignored. The gate should be one coherent piece with its existing rules unchanged, and a frame too short to show its type should be skipped rather than crash.

Today the U532 frame gate is made of two private fields. An ArrayList<Integer> called receivedFrameTypes holds the markers 1 and 2. A boolean, liveDashboardStarted, switches the gate off for good. isValidFrame reads and writes the list. onCreate, createAndRegisterReceivers and onDestroy each empty it behind the same null check. onDestroy and startLiveDashboardAndInitReceiver handle the boolean. The rules are simple, but nothing ties them together. To see that registration keeps the dashboard flag while destroy clears it, a reader has to compare three methods. The meaning of "1" and "2" is written down only in a Javadoc.

The second problem is concrete. In isValidFrame, bytes[0] and bytes[1] are read for every frame that reaches the gate, with no length check. When the frame starts 0x5A 0x10, bytes[12] is read as well. Take an 8-byte frame 5A 10 00 00 00 00 00 00. Under the present lines it reaches bytes[12] and throws ArrayIndexOutOfBoundsException. A one-byte frame 5A throws at bytes[1]. Once liveDashboardStarted is true the early return avoids this, so the window is exactly the phase when the gate is still collecting types. Outside the U532 theme the method returns true before touching the array. Where the exception ends up depends on the base class's BLE callback, probably the peripheral's notification path. In any case a gate that only classifies frames has no business failing on a frame it cannot classify.

I want to keep every observable rule of the gate as it is and move it into one private static nested class, U532FrameGate, with a small private enum for the two frame types. The enum keeps the markers 1 and 2 so the existing "dataArray: " log line looks the same. The gate owns the seen types and the dashboard flag. It offers accept, which records and answers; markDashboardStarted; forgetFrameTypes, which clears the types but keeps the flag; and reset, which clears both. The service keeps one final field of that type. Each lifecycle method then names what it does instead of repeating the clear-if-not-null pattern.

I could simply add length checks inside the current isValidFrame and leave the list alone. That would fix the crash but keep the scattered state, and the type test would stay a nest of byte comparisons against literals. Since the recognition rule and the reset rules are what the service's job depends on here, I prefer to give them names. The header byte, the two identifiers, the index 12 and the mask 0x80 become constants of the gate.

Classification moves into a static method that returns the frame type or null. It returns null when the array is null, shorter than 2 bytes, or does not start with 0x5A. For 0x10 it also requires the length to exceed 12 and the 0x80 bit of byte 12 to be clear. The bit test keeps the original expression shape, an int-promoted byte and-ed with (byte) 0x80 and compared with the same value, so it behaves identically for every byte value. For 0x11 there is no further condition, exactly as today.

To keep arrival order, the seen types go into a LinkedHashSet. The old list added each marker only after a contains check, so it was already a set in insertion order. The log showed [2, 1] when 0x11 arrived first, and an EnumSet would reorder that to [1, 2]. The gate gets a describeFrameTypes method that prints the markers in the same bracketed, comma-and-space form that Arrays.toString produced, with "[]" for none. ArrayList and Arrays are then unused, so those imports become LinkedHashSet and Set.

accept keeps the old order of work. If the dashboard has started it returns true. Otherwise, while fewer types are stored than the enum has values, it classifies and stores. It then returns whether all of them are stored. The enum has two values, so this matches the literal comparisons with 2. I keep the early return inside accept so the gate is correct on its own. isValidFrame still checks isDashboardStarted first, because the old method returned before logging "dataArray: " in that case and I want the log to stay the same. The "is valid frame: " hex log still comes first, before any decision.

The lifecycle methods keep their exact semantics. onCreate and createAndRegisterReceivers forget only the types, as they only cleared the list before. After a registration with the dashboard already started, every frame is still accepted. onDestroy resets both types and flag, so the next service start validates from scratch. startLiveDashboardAndInitReceiver marks the dashboard started at the same point as before, ahead of the theme and activity checks, so the gate opens even when no screen is launched. I reword that comment, the createAndRegisterReceivers Javadoc, the field Javadoc and the file header, which all name the old fields.

The old null checks around the list could only matter if an override ran before field initialisation. Receivers are probably registered from lifecycle callbacks rather than from a constructor. The old list was initialised at its declaration in the same way, so the new final field is available at least as early as the list was, and I drop those checks.

The normal sequence stays the same. A first frame 5A 11 … stores FRAME_11, logs "dataArray: [2]" and returns false. A later 5A 10 frame of at least 13 bytes with byte 12 = 0x05 stores FRAME_10, logs "[2, 1]" and returns true. Every frame after that returns true because both types are stored. A 5A 10 frame with byte 12 = 0x85 records nothing, as before. After startLiveDashboardAndInitReceiver, everything returns true until onDestroy.

Short frames now behave differently. The 8-byte 5A 10 frame records nothing and returns false when fewer than both types are stored, or true when both already are. The one-byte frame 5A does the same. Neither throws. This is the only behaviour a caller could notice, and the isValidFrame Javadoc should say so: a 5A 10 frame shorter than 13 bytes, or any frame shorter than 2 bytes, records nothing and is judged by the types already stored.

Two edge cases are worth stating. A frame that is long enough but starts with something other than 0x5A records nothing, as before. A null array is classified as nothing, but the hex log in isValidFrame runs first. I do not claim the service as a whole tolerates null input, since that depends on Utils.byteArrayToHexArray.

Tests of the gate can exercise it directly through accept. They should cover: 0x11 then a valid 0x10 opening the gate in either order; 0x10 with the 0x80 bit set not counting; repeated types not changing the set; short frames of length 0, 1, 2 and 12 neither throwing nor recording; and a 13-byte 0x10 frame counting. They should also cover forgetFrameTypes keeping an already started dashboard open, reset closing it, and describeFrameTypes giving "[]", "[2]" and "[2, 1]" in arrival order.

The enum names describe only the header identifier, FRAME_10 and FRAME_11, because the code says nothing more about what those frames carry.

@@ -3,9 +3,11 @@
  * switch on N251ThemeUtils.isU532Theme(). In that theme, frames are rejected until both frame
  * types have been seen once, writes go without response, the dashboard opens U532 screens, and
  * bike setting changes push the illumination setting to the cluster. Otherwise every frame is
- * accepted and the U408 dashboard opens. Once startLiveDashboardAndInitReceiver sets
- * liveDashboardStarted, isValidFrame accepts everything. onDestroy clears that flag, and the
- * frame-type list is emptied on create, on receiver registration and on destroy.
+ * accepted and the U408 dashboard opens. The frame gate lives in U532FrameGate: once
+ * startLiveDashboardAndInitReceiver marks the dashboard as started, isValidFrame accepts
+ * everything. onDestroy resets the whole gate, while create and receiver registration only forget
+ * the frame types seen so far. Frames too short to show their type are never recorded and never
+ * throw.
  */
 package com.fentalor.connect.bluetooth.bluetoothlegatt;
 
@@ -35,8 +37,8 @@
 import com.fentalor.connect.utils.Utils;
 import com.fentalor.connect.views.activities.U408LiveDashboardActivity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -44,15 +46,10 @@
 public class U408HelperService extends BaseConnectHelperService {
 
     /**
-     * Once true, isValidFrame skips the frame-type gate; it is reset only in onDestroy.
-     */
-    private boolean liveDashboardStarted = false;
-
-    /**
-     * Holds the frame-type markers 1 and 2 seen so far, each at most once; a size of 2 opens the
-     * gate in isValidFrame.
-     */
-    private ArrayList<Integer> receivedFrameTypes = new ArrayList<>();
+     * Decides, in the U532 theme, whether incoming frames are accepted. It records the frame types
+     * seen so far and whether the live dashboard has been started; only onDestroy resets both.
+     */
+    private final U532FrameGate frameGate = new U532FrameGate();
 
 
     /**
@@ -97,16 +94,14 @@
     }
 
     /**
-     * Emptying the list here means the gate in isValidFrame starts over after each registration,
-     * unless liveDashboardStarted is already true.
+     * Forgetting the seen frame types here means the gate in isValidFrame starts over after each
+     * registration, unless the live dashboard has already been started.
      */
     @Override
     protected void createAndRegisterReceivers() {
         super.createAndRegisterReceivers();
 
-        if (receivedFrameTypes != null) {
-            receivedFrameTypes.clear();
-        }
+        frameGate.forgetFrameTypes();
     }
 
     /**
@@ -173,45 +168,20 @@
      * is recorded for a frame starting 0x5A 0x10 whose byte 12 has bit 0x80 clear, and type 2 for
      * one starting 0x5A 0x11. A frame is valid only once both types are stored. Example: a first
      * frame 5A 11 … gives [2] and false. A later 5A 10 frame with byte 12 = 0x05 gives [2, 1] and
-     * true, and every frame after that is true.
+     * true, and every frame after that is true. A 5A 10 frame shorter than 13 bytes, or any frame
+     * shorter than 2 bytes, records nothing and is judged by the types already stored.
      */
     @Override
     protected boolean isValidFrame(byte[] bytes) {
         if (N251ThemeUtils.isU532Theme()) {
-            boolean isValidPacket = true;
             TVSLogHelper.logInfo(getClass(), "is valid frame: " + Utils.byteArrayToHexArray(bytes));
-            if(liveDashboardStarted) {
-                return isValidPacket;
-            }
-
-            if (receivedFrameTypes != null) {
-
-                // collect both frame types before the frames are treated as valid
-                if (receivedFrameTypes.size() < 2) {
-
-                    if(bytes[0] == (byte)0x5A && bytes[1] == (byte)0x10) {
-                        if((bytes[12] & (byte)0x80) != (byte)0x80) {
-                            if(!receivedFrameTypes.contains(1)) {
-                                receivedFrameTypes.add(1);
-                            }
-                        }
-
-                    }
-
-                    if(bytes[0] == (byte)0x5A && bytes[1] == (byte)0x11) {
-                        if(!receivedFrameTypes.contains(2)) {
-                            receivedFrameTypes.add(2);
-                        }
-                    }
-                }
-                TVSLogHelper.logInfo(getClass(), "dataArray: " + Arrays.toString(receivedFrameTypes.toArray()));
-
-                if (receivedFrameTypes != null && receivedFrameTypes.size() == 2) {
-                    isValidPacket = true;
-                } else {
-                    isValidPacket = false;
-                }
-            }
+            if (frameGate.isDashboardStarted()) {
+                return true;
+            }
+
+            // collect both frame types before the frames are treated as valid
+            boolean isValidPacket = frameGate.accept(bytes);
+            TVSLogHelper.logInfo(getClass(), "dataArray: " + frameGate.describeFrameTypes());
             return isValidPacket;
         }else {
             return true;
@@ -263,9 +233,7 @@
     public void onCreate() {
         super.onCreate();
 
-        if (receivedFrameTypes != null) {
-            receivedFrameTypes.clear();
-        }
+        frameGate.forgetFrameTypes();
     }
 
     /**
@@ -276,11 +244,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (receivedFrameTypes != null) {
-            receivedFrameTypes.clear();
-        }
-
-        liveDashboardStarted = false;
+        frameGate.reset();
     }
 
     @Override
@@ -338,9 +302,9 @@
     protected void startLiveDashboardAndInitReceiver() {
         Timber.tag(TAG).i("U408 Livedashboard Opened");
         Activity activity = tvsApp.getCurrentActivity();
-        // Set before any screen check, so the frame gate in isValidFrame opens even when no
+        // Marked before any screen check, so the frame gate in isValidFrame opens even when no
         // activity is launched.
-        liveDashboardStarted = true;
+        frameGate.markDashboardStarted();
 
         if (N251ThemeUtils.isU532Theme()) {
             startU532Activity();
@@ -359,4 +323,124 @@
     protected boolean shouldAutoConnect() {
         return false;
     }
+
+    /**
+     * The frame types the U532 gate waits for. Each keeps the marker the gate log shows for it.
+     */
+    private enum U532FrameType {
+        /**
+         * A frame starting 0x5A 0x10 whose byte 12 has bit 0x80 clear.
+         */
+        FRAME_10(1),
+        /**
+         * A frame starting 0x5A 0x11.
+         */
+        FRAME_11(2);
+
+        private final int marker;
+
+        U532FrameType(int marker) {
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Holds the U532 frame gate in one place. Frames are rejected until every frame type has been
+     * seen since the types were last forgotten, unless the live dashboard has been started; then
+     * every frame is accepted until reset is called.
+     */
+    private static final class U532FrameGate {
+
+        private static final byte FRAME_START = (byte) 0x5A;
+        private static final byte FRAME_ID_10 = (byte) 0x10;
+        private static final byte FRAME_ID_11 = (byte) 0x11;
+        private static final int FLAG_BYTE_INDEX = 12;
+        private static final byte FLAG_BYTE_MASK = (byte) 0x80;
+
+        /**
+         * The frame types seen so far, in the order they first arrived, each at most once.
+         */
+        private final Set<U532FrameType> seenTypes = new LinkedHashSet<>();
+
+        private boolean dashboardStarted = false;
+
+        /**
+         * Records the type of the given frame while not every type is known, then answers whether
+         * frames are accepted. Frames too short to show their type record nothing.
+         */
+        boolean accept(byte[] bytes) {
+            if (dashboardStarted) {
+                return true;
+            }
+
+            if (seenTypes.size() < U532FrameType.values().length) {
+                U532FrameType type = classify(bytes);
+                if (type != null) {
+                    seenTypes.add(type);
+                }
+            }
+
+            return seenTypes.size() == U532FrameType.values().length;
+        }
+
+        /**
+         * Returns the type the frame carries, or null when it carries none of the gate's types or
+         * is too short to tell.
+         */
+        private static U532FrameType classify(byte[] bytes) {
+            if (bytes == null || bytes.length < 2 || bytes[0] != FRAME_START) {
+                return null;
+            }
+
+            if (bytes[1] == FRAME_ID_10) {
+                if (bytes.length > FLAG_BYTE_INDEX && (bytes[FLAG_BYTE_INDEX] & FLAG_BYTE_MASK) != FLAG_BYTE_MASK) {
+                    return U532FrameType.FRAME_10;
+                }
+                return null;
+            }
+
+            if (bytes[1] == FRAME_ID_11) {
+                return U532FrameType.FRAME_11;
+            }
+
+            return null;
+        }
+
+        boolean isDashboardStarted() {
+            return dashboardStarted;
+        }
+
+        void markDashboardStarted() {
+            dashboardStarted = true;
+        }
+
+        /**
+         * Forgets the frame types seen so far but keeps the dashboard flag.
+         */
+        void forgetFrameTypes() {
+            seenTypes.clear();
+        }
+
+        /**
+         * Forgets the frame types and the dashboard flag, so frames are validated from scratch.
+         */
+        void reset() {
+            seenTypes.clear();
+            dashboardStarted = false;
+        }
+
+        /**
+         * Lists the markers of the seen frame types in arrival order, in the form [2, 1].
+         */
+        String describeFrameTypes() {
+            StringBuilder builder = new StringBuilder("[");
+            for (U532FrameType type : seenTypes) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(type.marker);
+            }
+            return builder.append(']').toString();
+        }
+    }
 }
